One bad search result can crash the whole search list. When a result map has no "pic" or "title" entry, binding the row throws a NullPointerException. When "pic" is not a decimal resource id, such as an empty string or a name, Integer.valueOf throws a NumberFormatException. Either way the list goes down instead of showing the other results.

Such a row should still appear. A missing title should show as empty text, and an unusable picture should leave the row without an image, not keep the picture from the recycled row it reuses. Valid rows must look exactly as they do today.

Today getView reads both values straight from the map. It calls mlist.get(position).get("pic").toString() and the same for "title". If the key is absent, get returns null and toString throws a NullPointerException. If "pic" is present but is not decimal text, Integer.valueOf throws a NumberFormatException. The existing comment says as much for the second case. Both exceptions escape getView, so one malformed entry stops the list from rendering. The adapter does nothing to stop such an entry reaching it.

There is a second, quieter effect of the same weakness. Rows are recycled through the PViewHolder kept in the row's tag. If getView did not crash on a bad picture but simply skipped setBackgroundResource, the recycled ImageView would keep the background of whatever row it showed before. So the fix cannot just skip the bad value. Every position has to set the image view to something, and for a bad value that means no image. setBackgroundResource(0) does exactly that: zero clears the background.

I keep the structure of getView as it is. The holder pattern, the Pic and Title fields and the setText and setBackgroundResource calls all stay. What changes is how the two raw values are turned into a string and an id. Two small private static helpers do this next to getView, because the rules are specific to how this adapter reads its rows. readValue takes the row map and a key. It returns the value's toString, or an empty string when the map is null or the key is missing. parseResourceId trims the text and returns 0 when it is empty. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException.

I considered putting the checks inline with null tests and a try block inside getView. Doing it twice for two keys, plus the parse, would bury the binding logic. The helpers keep getView only one statement longer and make the fallbacks easy to test on their own.

I also considered defaulting the picture to some placeholder drawable. The adapter has no drawable of its own to point at, though, and inventing one would change how rows look. Clearing the background is the neutral choice, and it directly fixes the recycled-image problem.

Take two inputs. With "pic" equal to "2130837504" and "title" equal to "Tea", the current code sets the text to Tea and calls setBackgroundResource(2130837504). The new code trims the text, parses the same int, and makes the same two calls, so valid rows render identically. With a map holding "title" as "Tea" but no "pic", the current code throws a NullPointerException at the first toString and the list fails. With the new lines Pic becomes "", parseResourceId returns 0, the text shows Tea, and the image view is cleared.

Likewise, "pic" set to "icon" throws today and clears the image with the new code. A missing "title" now shows empty text rather than crashing. Trimming has one small side effect: text such as " 42 " used to throw and now parses to 42. That seems right for a value that is meant to be a number.

Some edge cases stay as they are. A value that parses but names no real resource, for example a negative number or an id from another build, still reaches setBackgroundResource. It will throw Resources.NotFoundException there just as it does today. Guarding against that would mean looking resources up per row, which goes beyond this fix. Values stored as Integer objects rather than strings keep working, because readValue still goes through toString, exactly as the current code does. getItem, getCount and the holder class are untouched.

Two comments need mending. The inline comment in getView says non-numeric text makes Integer.valueOf throw, which will no longer be true. I replace it with one that explains the clearing behaviour. The file header says getView sets both values again for every position. That stays true, and I extend it to say how missing or malformed values are shown.

A test should pin down readValue and parseResourceId directly. readValue should return "" for a null map and for a missing key, and the toString of the value otherwise. parseResourceId should return 0 for "", "  " and "icon", and 42 for " 42 ". At the adapter level, a test should bind a row with a bad "pic" into a convertView that previously held a valid picture and check that the background ends up cleared. It should also check that a list containing one map without keys still returns views for every position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with an image and a title, read from maps with "pic" and "title"
  * keys. getView reuses recycled rows through the PViewHolder stored in each row's tag and sets
- * both values again for every position.
+ * both values again for every position. A missing "title" is shown as empty text, and a missing
+ * or non-numeric "pic" clears the image instead of failing the whole list.
  */
 package com.quavivex.hmc.adapter;
 
@@ -77,13 +78,43 @@
 			viewHolder=(PViewHolder) convertView.getTag();
 			
 		}
-		Pic=mlist.get(position).get("pic").toString();
-		Title=mlist.get(position).get("title").toString();
+		Map<String,Object> item=mlist.get(position);
+		Pic=readValue(item,"pic");
+		Title=readValue(item,"title");
 		viewHolder.title.setText(Title);
-		// "pic" must hold a drawable resource id as decimal text; non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
-		viewHolder.pic.setBackgroundResource(Integer.valueOf(Pic));
+		// "pic" should hold a drawable resource id as decimal text. A missing or non-numeric
+		// value yields 0, which clears the background so a recycled row never keeps the
+		// picture of the row it showed before.
+		viewHolder.pic.setBackgroundResource(parseResourceId(Pic));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the value stored under key, or an empty string when the row or the
+	 * value is missing.
+	 */
+	private static String readValue(Map<String,Object> item,String key){
+		if(item==null){
+			return "";
+		}
+		Object value=item.get(key);
+		return value==null?"":value.toString();
+	}
+
+	/**
+	 * Reads a drawable resource id written as decimal text. Returns 0, which clears the
+	 * background, when the text is empty or not a whole number.
+	 */
+	private static int parseResourceId(String text){
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 
